When a model download breaks off, everything fetched so far is thrown away and the next sync starts again from the first byte. For a file of about 720 MiB on a phone, where connections drop and the node gets stopped, the download may never finish.

A sync after an interruption should carry on from the bytes already on the device, provided the seed still serves the same file; otherwise it should start over. While nothing is running, the sync status should show how much has been kept. A finished download that is too small to be the model should not be left behind.

The download task writes to a .tmp file beside the model and renames it once the transfer is complete. If anything throws on the way, the catch block calls `tmp.delete()`. Even if that call were missing, nothing would be gained, because the next attempt opens the file with `FileOutputStream(tmp)`, which truncates it, and sends a plain GET for the whole file. So there are two causes: the bytes are discarded, and the request has no way to ask for the rest.

This matters because of the size. The fixed total works out at 720 MiB, and a phone changes networks often. The service that owns this server also calls `stop`, which shuts the pool down with `shutdownNow` and so interrupts a running transfer. A device that manages 400 MiB between interruptions never gets the model today, however many times the user asks.

HTTP already has the right tool for this: a `Range` header with the offset, answered by 206 and the remainder. The alternative is a retry loop inside the task, but that only helps while the process and the pool are alive, and it still starts from zero on each round. Keeping the partial file covers a dropped connection, a stopped node and a killed process in the same way, so I prefer it.

The danger in resuming is joining two different files. If the seed publishes new weights between attempts, the old head plus the new tail passes the 50 MiB test and is reported as ready, although it is garbage. I therefore store the reply's validator when a fresh download begins, taking a strong `ETag` or else `Last-Modified`, and send it back as `If-Range`. A seed holding a changed file then ignores the range and answers 200 with everything.

When the seed sends neither header, I do not resume at all. Comparing lengths would be a tempting substitute, but two builds of the same weights can easily have equal length. In that case the partial file counts as zero bytes and is deleted after a failure, which is what happens now. Whether the seed sends a validator and honours ranges still has to be checked; if it does not, downloads still work, only without the benefit.

The order of operations at the start of a fresh download is important. The old partial file goes first, then the new validator is saved, and only then are bytes written. Saving the validator first would leave a moment in which a killed process has old bytes paired with the new validator, and the next sync would trust them. In the chosen order, the worst case is new bytes under an old validator, which `If-Range` should turn into a full download.

Compression needs care too. OkHttp asks for gzip by itself when a request sets neither `Accept-Encoding` nor `Range`, and unpacks the reply silently. The first attempt has no range, so its bytes on disk could be unpacked ones while a later offset would be counted against some other representation. Asking for `identity` on every attempt keeps the offset and the stored length in the same unit.

Take a connection that drops after 377,487,360 of 754,974,720 bytes. At present the file is deleted, the idle status is `not_installed` with 0.0 percent and 0 bytes, and the next sync begins at 0.5 percent with 0 bytes. After the change the idle status is still `not_installed`, but with 50.0 percent and 377,487,360 bytes, and the next sync asks for `bytes=377487360-`.

The 206 reply to that request has a `Content-Length` of only the remaining 377,487,360 bytes. Used as the total, as the present code does, it would put progress at 99.9 percent from the first buffer. So the total has to be the body length plus the starting offset, 754,974,720 here. After one 65,536-byte buffer the count is 377,552,896 and progress is just above 50 percent. A fresh 200 reply has an offset of zero and gives the same figures as today.

A 206 alone is not enough to justify appending. I also check that `Content-Range` begins at the offset I asked for, since appending a different slice would corrupt the file without any sign of it. A 206 that fails this check, or a 416, means the kept bytes cannot be continued, so the partial file is deleted and the following sync starts clean. I leave out an automatic second request within the same task; the case should be rare and the extra control flow would obscure the main path.

The small finished file needs different treatment now. Say the seed delivers a complete 2,097,152-byte file: today it fails the 50 MiB test and stays under the .tmp name, where the next attempt overwrites it. With resuming, the next sync would ask for bytes past its end, earn a 416 and waste one attempt. Deleting it right away avoids that, since a complete reply below the limit has nothing left to continue.

For the status I leave the `status` values alone and fill in only the two numbers that are zero when idle. A new "paused" value would describe the state better, but the dashboard probably switches on the existing strings, and an unknown one could break it. The idle percentage uses the same fixed total that the reply gives as `total_bytes`, so the two agree. The sync reply starts from the kept share as well, with 0.5 as the floor as before.

There is a cost: an unfinished download now occupies storage until someone syncs again, and if the transfer failed because the disk was full, the partial file no longer frees that space. I accept this because discarding hundreds of megabytes after every network error is the worse outcome on a phone, and the reported byte count makes the usage visible. Other error replies, such as a 503, leave the kept bytes untouched, so a seed that is briefly down costs nothing.

A test with a local mock HTTP server should cut the first reply short and check that the second request carries both `Range` and `If-Range`, and that the final file equals the source byte for byte. It should also cover a 200 in answer to a range, where the old bytes must vanish, a 206 with the wrong start, a 416, and a first reply with no validator, after which no partial file may remain. Finally, it should pin the idle status after an interruption, and zeros when nothing has been kept.

@@ -6,8 +6,9 @@
  * parses the request by hand, checks Host and Origin, routes by path and always closes the socket.
  * Settings, node id, job counters and job history persist in one private preferences file. The
  * model download and the network-stats refresh run as background pool tasks, and their progress
- * lives in fields that status replies read. stop ends the accept loop and shuts the pool down with
- * shutdownNow.
+ * lives in fields that status replies read. An interrupted model download keeps its partial file,
+ * and the next sync continues it when the seed still serves the same file. stop ends the accept
+ * loop and shuts the pool down with shutdownNow.
  */
 package com.sydatra.mobilenode.server
 
@@ -492,9 +493,31 @@
         return File(modelsDir, "Llama-3.2-1B-Sydatra.gguf")
     }
 
+    // Prefs key of the ETag or Last-Modified value that the partial file was downloaded under.
+    private val modelValidatorKey = "model_download_validator"
+
+    // Unfinished data goes to a .tmp file next to the target, so a partial download is never seen
+    // as the ready model.
+    private fun getPartialModelFile(): File {
+        val file = getModelFile()
+        return File(file.parentFile, "${file.name}.tmp")
+    }
+
+    // How many bytes a new download may continue from. Without a stored validator nothing can tell
+    // whether the seed still serves the same file, so the partial file then counts as empty.
+    private fun resumableModelBytes(): Long {
+        if (prefs.getString(modelValidatorKey, null) == null) return 0L
+        return getPartialModelFile().length()
+    }
+
+    // Capped at 99.9 so progress reaches 100 only after the finished file has been renamed.
+    private fun modelProgressPct(downloaded: Long, total: Long): Double =
+        (downloaded.toDouble() / total * 100.0).coerceIn(0.0, 99.9)
+
     // Builds the sync status shared by the status, info and sync routes. A file of at least 50 MiB
     // (52,428,800 bytes) counts as ready, and that check wins over an ongoing download; otherwise
-    // the download fields are reported, and not_installed with zeros when none is running.
+    // the download fields are reported. When none is running the status is not_installed, with the
+    // bytes kept from an interrupted download, or zeros if there are none.
     fun buildModelSyncJson(): JsonObject {
         val file = getModelFile()
         val isDownloaded = file.exists() && file.length() >= 50 * 1024 * 1024
@@ -506,15 +529,16 @@
             isDownloadingModel -> "downloading"
             else -> "not_installed"
         }
+        val keptBytes = resumableModelBytes()
         val progressPct = when {
             isDownloaded -> 100.0
             isDownloadingModel -> modelDownloadProgress
-            else -> 0.0
+            else -> modelProgressPct(keptBytes, modelTotalBytes)
         }
         val downloadedBytes = when {
             isDownloaded -> actualSize
             isDownloadingModel -> modelDownloadedBytes
-            else -> 0L
+            else -> keptBytes
         }
 
         return JsonObject().apply {
@@ -575,58 +599,79 @@
 
         // Start asynchronous download in background
         isDownloadingModel = true
-        // Set before the reply below is built, so that reply already reports downloading at 0.5
-        // rather than 0.
-        modelDownloadProgress = 0.5
-        modelDownloadedBytes = 0L
+        val keptBytes = resumableModelBytes()
+        // Set before the reply below is built, so that reply already reports downloading at the
+        // kept share, or at 0.5 rather than 0.
+        modelDownloadProgress = modelProgressPct(keptBytes, modelTotalBytes).coerceAtLeast(0.5)
+        modelDownloadedBytes = keptBytes
 
         threadPool.execute {
-            // Data goes to a .tmp file next to the target, so a partial download is never seen as
-            // the ready model.
-            val tmp = File(file.parentFile, "Llama-3.2-1B-Sydatra.gguf.tmp")
+            val tmp = getPartialModelFile()
             try {
-                val request = Request.Builder()
+                // Offsets count the bytes on disk, so the seed must not compress the transfer.
+                val builder = Request.Builder()
                     .url("$seedUrl/api/model/download")
+                    .header("Accept-Encoding", "identity")
                     .get()
-                    .build()
-
-                httpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
+                val savedValidator = prefs.getString(modelValidatorKey, null)
+                if (keptBytes > 0 && savedValidator != null) {
+                    // If-Range asks for the whole file instead when the seed's copy has changed.
+                    builder.header("Range", "bytes=$keptBytes-")
+                    builder.header("If-Range", savedValidator)
+                }
+
+                httpClient.newCall(builder.build()).execute().use { response ->
+                    val resumed = keptBytes > 0 && response.code == 206 &&
+                        response.header("Content-Range")?.startsWith("bytes $keptBytes-") == true
+                    if (keptBytes > 0 && !resumed && (response.code == 206 || response.code == 416)) {
+                        // The kept bytes cannot be continued, so the next sync starts over.
+                        tmp.delete()
+                    } else if (response.isSuccessful) {
                         val body = response.body ?: throw IOException("Empty body")
-                        // Uses the response's Content-Length when it is positive and otherwise the
-                        // fixed total. For example, 377,487,360 bytes of 754,974,720 gives 50.0.
-                        val totalLength = body.contentLength().takeIf { it > 0 } ?: modelTotalBytes
-                        var downloaded = 0L
+                        if (!resumed) {
+                            // The old bytes go before the new validator is stored, so the two can
+                            // never be paired. A weak ETag does not promise identical bytes.
+                            tmp.delete()
+                            val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                                ?: response.header("Last-Modified")
+                            prefs.edit().putString(modelValidatorKey, validator).apply()
+                        }
+                        var downloaded = if (resumed) keptBytes else 0L
+                        // A resumed reply's Content-Length covers only the rest, so the kept bytes
+                        // are added; without a positive length the fixed total is used. For
+                        // example, 377,487,360 bytes of 754,974,720 gives 50.0.
+                        val totalLength = body.contentLength().takeIf { it > 0 }?.plus(downloaded) ?: modelTotalBytes
 
                         body.byteStream().use { inStream ->
-                            FileOutputStream(tmp).use { outStream ->
+                            FileOutputStream(tmp, resumed).use { outStream ->
                                 val buffer = ByteArray(65536)
                                 var bytes: Int
                                 while (inStream.read(buffer).also { bytes = it } != -1) {
                                     outStream.write(buffer, 0, bytes)
                                     downloaded += bytes
                                     modelDownloadedBytes = downloaded
-                                    // Capped at 99.9 so progress reaches 100 only after the rename
-                                    // below.
-                                    modelDownloadProgress = (downloaded.toDouble() / totalLength * 100.0).coerceIn(0.0, 99.9)
+                                    modelDownloadProgress = modelProgressPct(downloaded, totalLength)
                                 }
                                 outStream.flush()
                             }
                         }
 
                         // The finished file replaces the model only if it passes the same 50 MiB
-                        // test used for "ready"; a smaller file is left under the .tmp name.
+                        // test used for "ready"; a smaller one is complete, so there is nothing to
+                        // resume and it is deleted.
                         if (tmp.length() >= 50 * 1024 * 1024) {
                             if (file.exists()) file.delete()
                             tmp.renameTo(file)
                             modelDownloadProgress = 100.0
+                        } else {
+                            tmp.delete()
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A failed or interrupted transfer deletes the partial .tmp file; a non-success
-                // HTTP status writes nothing, so there is nothing to delete.
-                tmp.delete()
+                // A failed or interrupted transfer keeps the partial .tmp file for the next sync,
+                // unless no validator was stored and it could never be resumed.
+                if (resumableModelBytes() == 0L) tmp.delete()
             } finally {
                 // Cleared on every outcome so a later sync request can start a new attempt.
                 isDownloadingModel = false
